The plan news list can end up showing the wrong rows when requests overlap or fail. If someone pulls to refresh or changes the keyword while another page is loading, the late reply can replace or extend the list wrongly. After a failed keyword change, scrolling adds rows for the new keyword beneath those of the old one. The refresh spinner also vanishes before anything has loaded.

Only the newest request should affect the list, and paging should continue correctly after a failure. The spinner should stay up until a pull or keyword change succeeds or fails.

The root of the trouble is that one field, page, does two jobs. It says which page to send with a request, and when the reply comes in it is read again to decide whether the rows replace the list or go below it. Between those two moments anything can change it: the pull gesture and refresh both set it to 1, and the load-more listener raises it. A reply is therefore judged by whatever the user did last and not by the request it answers.

Take a list with two pages loaded. The user reaches the bottom, the listener raises page to 3 and asks for page 3. Before the answer arrives the user pulls down, so page becomes 1 and page 1 is asked for. If the page 3 reply arrives last, onSuccess sees that page > 1 is false and calls setNewData with the rows of page 3. The list now starts at what should be its third page, and the next load-more asks for page 2.

The reverse order goes wrong too. A pull sets page to 1, and while that request is under way the user scrolls to the end and the listener raises page to 2. The page 1 reply then passes the page > 1 test and is appended to the old rows through addData, so the user sees the newest items repeated at the bottom. Nothing throws, which makes this easy to miss.

Failure has its own version. Say page is 3 and refresh is called with "water". The keyword is stored, page becomes 1, and the request fails. onFailure leaves page at 1, since it only lowers values above 1, and the old keyword's rows stay on screen. The next load-more sends page 2 for "water" and appends it below them. Two keywords now share one list, and page 1 of the new one has never been seen.

I want each request to carry its own page. getNewsList takes the page to ask for as a parameter, the observer captures it, and the replace-or-append choice reads that captured value. The page field then gets a single meaning: the last page of the current keyword that is in the list, with 0 for none. It takes the requested value only in onSuccess, so the decrement in onFailure has nothing left to undo.

Carrying the page is not enough alone, because a page 3 reply that correctly knows it is page 3 would still be appended to a list that has just been reloaded. So I also number the requests. latestRequest goes up with each call, and the reply compares its own number with it. In the first example, if page 3 goes out as request 3 and the pull as request 4, the late reply finds 3 against 4 and returns before touching the adapter, the spinner or page.

Cancelling the older call would be the other obvious route. That depends on what startSub hands back and on how the observer behaves once disposed, neither of which I want to assume here. Comparing a number needs nothing from the network library and covers success and failure in the same way. The cost is that an overtaken request still runs to its end, which is no worse than today.

Load-more during a running first page needs a rule as well. If it were allowed to start, it would become the newest request and the refresh the user asked for would be thrown away. I keep a reloading flag, set whenever page 1 is requested, and the listener does nothing while it is true. The adapter has already gone into its loading state by then, but the first-page outcome releases it: setNewData starts the list afresh on success, and onFailure calls loadMoreComplete.

The pull and the keyword change deserve different treatment when they fail. A pull asks for the same keyword again, so the rows on screen are still valid and page can stay where it is; with page at 3, a failed pull followed by a scroll asks for page 4, where today it asks for page 2 and repeats rows. A keyword change makes the rows on screen belong to something else, so refresh sets page to 0 first. With "water" failing as above, the next load-more sends 0 + 1, which is page 1, and its reply replaces the old rows.

Next, the spinner. The gesture handler currently hides it immediately, so a slow pull looks finished while the old rows are still there. I leave it up and take it down when the newest request settles, on success or failure. refresh also shows it, because a filter change is the same kind of wait and now gives no sign of running. The plan screen calls refresh on its current fragment when a filter is applied, so this is something users will notice there. The first load does not show the spinner, just as now.

Holding the spinner until the reply brings one new risk. Today the callbacks touch only the adapter and page, whereas now they touch mSwipeRefreshLayout, and the view binding probably clears that field when the view is destroyed. A reply after leaving the screen could then hit a null field, so the shared closing step checks for it. That step, settle, also holds the number comparison and clears reloading, so neither callback can do one part and forget another.

loadData deserves a small correction for the same reason. It creates an empty adapter, yet it sends whatever page happens to hold. If the base class runs it again on the same fragment for a rebuilt view, which still has to be checked, the list would begin at a later page. Setting page to 0 and asking for page 1 makes the first request right in either case. keyWord is untouched there, so the first request still carries null until refresh supplies something.

Some things should not move. The parameters sent to the service keep their order and values, apart from page now coming from the argument. refresh keeps its signature, and so does getInstance by not being involved at all. A failed keyword change on a list with no rows gives the adapter nothing to scroll, so a pull is the way to retry; that pull goes through the same first-page path and works with page at 0.

A test should control the order of replies and pin down four things. A page 3 reply arriving after a newer page 1 request changes neither the rows nor page, whether it succeeds or fails. A load-more fired during a reload sends nothing, and works again after the reload settles. A failed refresh with a new keyword is followed by a page 1 request that replaces the rows, while a failed pull at page 3 is followed by page 4. Finally, the spinner stays visible until the newest request settles, even if an older one finishes first.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news rows for one category, with an optional keyword
  * filter. loadData reads the category from the arguments, wires the refresh gesture, load-more and
  * item clicks on the adapter, and then asks for page 1. refresh(keyWord) resets to page 1 with a
- * new keyword. Every request goes through getNewsList, which reads the shared page, categoryId and
- * keyWord fields and, depending on page, either replaces the rows or appends to them. The view
+ * new keyword. Every request goes through getNewsList, which is told the page to ask for and either
+ * replaces the rows (page 1) or appends to them. Only the newest request may touch the list: a
+ * reply to an older one is dropped, so rows of two keywords never mix. The view
  * fields are filled by PlanChildFragment_ViewBinding, so they must be bound before loadData runs,
  * and refresh needs loadData to have created mAdapter.
  */
@@ -31,9 +32,10 @@
     RecyclerView newsRv;
 
     /**
-     * 1-based page sent with each request; 1 replaces the list and any higher value appends to it.
+     * Last 1-based page of the current keyword that is in the list, or 0 while there is none. A
+     * request moves it only by succeeding.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows asked for per request, and also the last-page test: a reply with fewer than 20 rows
      * ends paging.
@@ -43,6 +45,14 @@
     private NewsAdapter mAdapter;
     private String categoryId;
     private String keyWord;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is being fetched; load-more asks for nothing in the meantime.
+     */
+    private boolean reloading;
 
     /**
      * categoryId travels in the arguments bundle, which loadData reads back; a fragment built with
@@ -68,13 +78,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of being kept up until the reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Load-more is turned back on so paging works again after an earlier last page
-                // ended it.
-                mAdapter.setEnableLoadMore(true);
-                page = 1;
-                getNewsList();
+                // The gesture has put the spinner up; settle hides it once the request is over.
+                // page is left alone, so after a failed pull paging goes on below the old rows.
+                reload();
             }
         });
         newsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,38 +88,71 @@
         // The adapter must be bound to newsRv before the load-more listener is attached for that
         // same list.
         mAdapter.bindToRecyclerView(newsRv);
-        // page is raised before the request; onFailure lowers it again if the request fails.
+        // A running page 1 request is about to swap the rows, so no further page is asked for until
+        // it is over. Its outcome also takes the adapter out of the loading state.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getNewsList();
+            if (!reloading) {
+                getNewsList(page + 1);
+            }
         }, newsRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsBean bean = mAdapter.getItem(position);
             ArticleDetailActivity.startFromNewsShareChange(getActivity(), bean.getArticleId(), bean.getUrl(), 2);
         });
-        // First request, with page 1 and keyWord still null until refresh supplies one.
-        getNewsList();
+        // First request, with page 1 and keyWord still null until refresh supplies one. The new
+        // adapter is empty, so no page counts as loaded yet.
+        page = 0;
+        reload();
     }
 
     /**
-     * Keeps the keyword for later load-more pages as well, not just for this first page.
+     * Keeps the keyword for later load-more pages as well, not just for this first page. The rows
+     * on screen belong to the previous keyword until page 1 arrives; if that request fails, the
+     * next load-more asks for page 1 again instead of adding to them.
      */
     public void refresh(String keyWord) {
         this.keyWord = keyWord;
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
-        page = 1;
-        getNewsList();
+        page = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
-    private void getNewsList() {
-        Api.getService(NewsApi.class).getNewsList(categoryId, "2", keyWord, page, pageSize)
+    private void reload() {
+        // Load-more is turned back on so paging works again after an earlier last page ended it.
+        mAdapter.setEnableLoadMore(true);
+        getNewsList(1);
+    }
+
+    /**
+     * Ends the reload state and hides the spinner when the newest request is over. Returns false
+     * for an overtaken request, whose outcome must not touch the list.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        // The reply may come after the view, and with it this field, is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void getNewsList(int requestedPage) {
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
+        Api.getService(NewsApi.class).getNewsList(categoryId, "2", keyWord, requestedPage, pageSize)
                 .startSub(new XYObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean bean) {
-                        // page 1, from the first load, a pull-to-refresh or refresh, swaps in new
-                        // rows; a higher page adds rows below the ones already shown.
-                        if (page > 1) {
+                        if (!settle(request)) {
+                            return;
+                        }
+                        page = requestedPage;
+                        // Page 1 swaps in new rows; a higher page adds rows below the ones already
+                        // shown.
+                        if (requestedPage > 1) {
                             mAdapter.addData(bean.getRows());
                         } else {
                             mAdapter.setNewData(bean.getRows());
@@ -130,9 +169,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The failed page is asked for again the next time load-more fires.
-                        if (page > 1)
-                            page--;
+                        if (!settle(request)) {
+                            return;
+                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the one after it.
                         // Resets the load-more state so that another scroll can fire it again.
                         mAdapter.loadMoreComplete();
                     }
